The location listener repeats the same steps in its first-fix and provider-disabled handlers: find the caller's callback, notify it, stop updates, clear the stored callback. Each handler also looks up the weakly held callback several times, so it can vanish between check and use and crash before updates are stopped. Keep that logic in one place and make delivery safe. Ordinary results, failure messages and order must stay the same.

Both onLocationChanged and onProviderDisabled end a request in the same way. They test getLocationCallback() and what it refers to, call the callback, remove the listener from the manager if there is one, and set the stored callback to null. Only the middle step differs: onSuccess with the location in one, onFail with a RuntimeException in the other. Anyone who changes how a request ends has to make the same change twice, and a slip would leave one path with updates still registered.

The lookup has a weakness of its own. The callback sits behind a WeakReference, and each handler calls get() once for the null test and again for the delivery. Nothing holds the callback strongly between the two calls, so a collection at that moment makes the second get() return null, and the call on it throws a NullPointerException. That happens before removeUpdates, so the listener stays registered as well. The window is narrow, but LocationFetcher passes an anonymous Callback to requestLocation, so an otherwise unreferenced callback is quite possible.

I want two small private helpers. One reads the field once and returns either the callback or null; the handler keeps that result in a local variable, which is a strong reference for as long as delivery needs it. The other removes updates and clears the field. I considered a single helper that takes the callback out and cleans up before the handler delivers, which would be shorter still. It would reverse the order, though: today the callback runs while the request is still registered, and a callback that throws leaves the cleanup undone. I prefer to leave both of those alone in a refactor. The typed helper also makes the raw Callback casts unnecessary, and the lint suppression moves to the one method that now calls removeUpdates. The public accessors stay, since code elsewhere may use them.

Take a fix that arrives while the callback is alive. Now it gets onSuccess(location), then updates stop and the field becomes null; with the helpers the sequence is identical. Take "gps" being disabled just as the callback is collected between the test and the delivery. The present lines throw and skip the cleanup. With the helpers, the single read either gives a callback, which receives a failure reading "gps disable", or gives null, in which case delivery is skipped and the cleanup still runs. A reference that is already empty, or a null field, skips delivery and cleans up, as it does today.

A test should pin down that each handler notifies a live callback exactly once, before removeUpdates is called, and that the stored reference is null afterwards. It should also cover a reference that has been cleared: no exception, and updates removed all the same. The collection race itself is hard to force reliably, so I would use a WeakReference subclass whose get() returns the callback the first time and null after that; the present handlers fail against it and the new ones deliver.

@@ -86,40 +86,29 @@
     public static final LocationListener locationListener = new LocationListener() {
 
         @Override
-        @SuppressLint("MissingPermission")
         public void onLocationChanged(@NonNull Location location) {
 
             // The first fix from either provider wins. Updates are removed and the callback is
             // cleared right after, so a fix from the other provider reaches no callback.
-            if (getLocationCallback() != null && getLocationCallback().get() != null) {
-                ((Callback) getLocationCallback().get()).onSuccess(location);
-            }
-
-            if (getLocationManager() != null) {
-                getLocationManager().removeUpdates(getLocationListener());
-            }
-
-            setLocationCallback(null);
-
+            Callback<Location> callback = getLiveLocationCallback();
+            if (callback != null) {
+                callback.onSuccess(location);
+            }
+
+            finishLocationRequest();
         }
 
         @Override
-        @SuppressLint("MissingPermission")
         public void onProviderDisabled(@NonNull String provider) {
 
             // Disabling either provider fails the whole request, even while the other provider is
             // still registered, because all updates are removed below.
-            if (getLocationCallback() != null && getLocationCallback().get() != null) {
-
-                ((Callback) getLocationCallback().get()).onFail(new RuntimeException(provider + " disable"));
-
-            }
-
-            if (getLocationManager() != null) {
-                getLocationManager().removeUpdates(getLocationListener());
-            }
-
-            setLocationCallback(null);
+            Callback<Location> callback = getLiveLocationCallback();
+            if (callback != null) {
+                callback.onFail(new RuntimeException(provider + " disable"));
+            }
+
+            finishLocationRequest();
         }
 
         @Override
@@ -150,6 +139,25 @@
     public static WeakReference setLocationCallback(WeakReference locationCallback) {
         DeviceInfoUtils.locationCallback = locationCallback;
         return locationCallback;
+    }
+
+    /**
+     * Reads the weak reference once, so a non-null result stays usable while the caller holds it.
+     */
+    private static Callback<Location> getLiveLocationCallback() {
+        WeakReference<Callback<Location>> reference = locationCallback;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Unregisters the shared listener from every provider and clears the stored callback.
+     */
+    @SuppressLint("MissingPermission")
+    private static void finishLocationRequest() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationCallback = null;
     }
 
     public static LocationManager getLocationManager() {
